When a response cannot be serialized and the error sent in its place cannot be serialized either, the caller currently gets a body containing only nulls. It looks like an empty answer, and the reason exists only in the server log. In that case we want the body to still carry an error in its first slot that tells the client what went wrong, including the causes and stack traces, whatever state the original exceptions hold. The number of slots must stay the same, and the all-null body should remain only as the very last resort.

With serializeExceptions set, this class promises the caller a body even when the response cannot be written: the failure is logged and a replacement error goes out instead. That replacement is itself an object that has to be serialized, and the code allows for this going wrong. It catches the IOException, logs "internal server error - " plus the exception, and returns the bytes of new Object[objects.length], which is an array of nulls.

That fallback keeps the body well formed but throws away the one thing the client needs. A null in every slot does not say that anything failed, so a client can take it for an empty result or trip over a null much later. The cause is that the replacement is treated as all or nothing. An exception brings along its fields and its whole cause chain, and one field that cannot be written, anywhere in that chain, is enough to lose the message, the class names and the stack traces, all of which are harmless data.

So I want a step between the two: reduce the replacement to its text and stack frames and try once more. Each throwable in the chain becomes an IllegalStateException whose message is the toString() of the one it stands for, with the same stack trace elements, linked in the same order. Strings and StackTraceElement are serializable, and so is IllegalStateException, so nothing from the application's own exception classes is left to fail. It probably also helps clients that lack a server-side exception class, though that is not the aim.

The simpler route would be to put one long stack trace string into a single exception's message. I prefer the chain, because getCause() and printStackTrace() keep working on the client in the usual way and the message stays short. I also don't want to send the reduced form straight away in every failure. As long as the full replacement can be written, the client receives real exception types, and code may depend on those, so the reduced form only comes into play after the first attempt at the replacement has failed.

Take two response objects and a replacement that is an IllegalStateException with the message "render failed", caused by a SessionLostException with the message "gone" that holds a Thread in a field. Writing it fails on the Thread, and today the body is [null, null]. With the extra step, slot 0 holds an IllegalStateException with the message "java.lang.IllegalStateException: render failed", its cause is an IllegalStateException reading "SessionLostException: gone" (assuming that class has no package and keeps the default toString()), and slot 1 is still null.

Cause chains can loop: A may be caused by B while B is caused by A. A plain walk along getCause() would never end there, so I remember the throwables already copied, by identity and not by equals, and stop at the first repeat. That example yields two copies, the second without a cause. Suppressed exceptions are not carried over; I accept that, since the message and the causes are what explain the failure, and the log entry for the failed write stays where it is.

If even the reduced error cannot be written, that second IOException is logged in the same form and the array of nulls is returned as before, through the same call with serializeExceptions false, so a further failure propagates. I keep catching only IOException, to leave unchecked exceptions behaving as they do now. The signature does not change either, so FSMessageUtil, which passes its flag and objects straight through, compiles untouched. What does change for the receiver is an error in the first slot where there used to be a null; the client side probably handles errors there already, but that should be checked.

A test should use a throwable with a field that cannot be serialized, placed so that the replacement carries it, read the body back and assert the array length, the error in slot 0, its message, its cause's message and its stack frames. A second case with a looping chain should pin down that the call returns at all. A third, with a replacement that serializes normally, should show that the original exception type still arrives. The class comment needs a sentence about the extra attempt, because it currently describes only one replacement.

@@ -1,7 +1,8 @@
 /*
  * Serializes response objects to bytes. Without serializeExceptions, any failure propagates. With
  * it, the failure is logged together with the types of the objects, and the bytes of a replacement
- * error are returned instead, so the caller still gets a body.
+ * error are returned instead, so the caller still gets a body. A replacement that cannot be written
+ * either is reduced to its text and stack frames and tried once more.
  */
 package de.galbevo.firstspirit.server.io;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.NotSerializableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FSMessageBody {
 
@@ -59,9 +63,17 @@
                 } catch (final IOException e) {
                     // internal error - all objects should be serializable in theory
                     Logging.logError("internal server error - " + e, e, LOGGER);
-                    // Last resort: an array of nulls of the same length, serialized without this
-                    // handling, so a further failure propagates.
-                    return toByteArray(false, new Object[objects.length]);
+                    // The error or one of its causes holds state that cannot be written. Its text
+                    // and stack frames still tell the caller what went wrong.
+                    result[0] = toTextOnlyError((Throwable) result[0]);
+                    try {
+                        return IOUtil.toByteArray(result);
+                    } catch (final IOException textFailure) {
+                        Logging.logError("internal server error - " + textFailure, textFailure, LOGGER);
+                        // Last resort: an array of nulls of the same length, serialized without this
+                        // handling, so a further failure propagates.
+                        return toByteArray(false, new Object[objects.length]);
+                    }
                 }
             }
         } else {
@@ -69,4 +81,26 @@
         }
     }
 
+    /**
+     * Copies an error and its causes into exceptions that hold nothing but text and stack frames.
+     * Suppressed exceptions are not copied.
+     */
+    private static IllegalStateException toTextOnlyError(final Throwable error) {
+        // A cause chain may loop, so every error is copied only once.
+        final Set<Throwable> copied = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        IllegalStateException first = null;
+        IllegalStateException last = null;
+        for (Throwable current = error; current != null && copied.add(current); current = current.getCause()) {
+            final IllegalStateException copy = new IllegalStateException(current.toString());
+            copy.setStackTrace(current.getStackTrace());
+            if (last == null) {
+                first = copy;
+            } else {
+                last.initCause(copy);
+            }
+            last = copy;
+        }
+        return first;
+    }
+
 }
